Once a filter thumbnail is selected, tapping it again only re-applies the same filter. The only way back to the unfiltered image is to find and tap the first row. An opt-in setting should let a second tap on the selected thumbnail clear the selection and return to the original. It must be off by default so current screens behave as they do today.

Right now the thumbnail click handler always sets `selectedIndex = position`, calls `notifyDataSetChanged()`, shows the preview views, and passes `filterList.get(position)`, the position and `filterNames[position]` to the listener. Tapping the selected row a second time therefore changes nothing visible and makes the listener apply the same filter again. Suppose row 3 is selected and the user taps row 3. Today `selectedIndex` stays 3, its mask stays visible, and the listener receives row 3's filter a second time. The handler never checks whether the tapped row is already the selected one, so a second tap cannot mean "undo".

I want a boolean option that is false by default. When it is on and `selectedIndex == position`, the handler clears the selection and tells the listener to go back to the original image. It does this through `onFilterSelected(filterList.get(0), 0, filterNames[0])`. Row 0 already stands for "no filter", because `createFilter` returns null for index 0. Callers therefore already handle a null filter at position 0, and reusing that call means `FilterListener` needs no new method. That interface probably has implementers elsewhere that a new method would break. For the selection I can reuse `clearSelection()`, which sets -1 and refreshes the list, so every mask is hidden. `onFilterItemClick()` is still fired because the user did tap an item.

Turning the option on for the same example: row 3 selected and tapped again leaves `selectedIndex` at -1 with no mask showing. The listener then receives a null filter, position 0 and the first name. With the option off, that tap behaves exactly as it does today. Tapping row 2 while row 3 is selected is unchanged whether the option is on or off. When nothing is selected, `selectedIndex` is -1 and can never equal a bound position, so the first tap on any row always selects it. In the re-tap branch I leave the preview views alone, since the earlier selection already made them visible.

A test should cover three cases. With the option on, a second tap on the same row reports null, 0 and `filterNames[0]` and hides the mask. With the option off, a second tap reports the row's own filter again. A tap on a different row still selects that row.

@@ -150,6 +150,15 @@
             viewHolder.iconView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (deselectOnReclick && selectedIndex == position) {
+                        // 再次点击已选中的滤镜：取消选中并回到原图（第 0 项，无滤镜）
+                        clearSelection();
+                        if (null != listener) {
+                            listener.onFilterItemClick();
+                            listener.onFilterSelected(filterList.get(0), 0, filterNames[0]);
+                        }
+                        return;
+                    }
                     selectedIndex = position;
                     notifyDataSetChanged();
 
@@ -292,6 +301,16 @@
     public void setSelectedPosition(int position) {
         selectedIndex = position;// selector
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, clicking the selected row again clears the selection and reports row 0 (no
+     * filter) to the listener. Off by default.
+     */
+    private boolean deselectOnReclick = false;
+
+    public void setDeselectOnReclick(boolean deselectOnReclick) {
+        this.deselectOnReclick = deselectOnReclick;
     }
 
     public void clearSelection() {
